The player view update queues its state update and layout request on the container as soon as it is invoked. Several invocations in quick succession therefore each queue their own pair of runnables, although every pair does the same work. Callers should be able to give an optional delay in milliseconds when they build the player variant of TextFieldLambda. Only the work of the latest invocation should then run, once that delay has passed without another one. Callers also need a way to withdraw delayed work when the container goes away. Without a delay, everything must behave as today.

When `enabled` is false, the kind 0 branch of `invoke` builds a `StateUpdateLambda` and a `LayoutRequester` and hands each of them to `container.post`. There is no condition on what earlier invocations have already queued. Every invocation therefore adds two runnables to the container's queue, and nothing in that branch keeps a reference through which they could be removed again.

For a single instance invoked with the same container, those pairs are redundant. The arguments of `StateUpdateLambda` are the view model in `tertiary`, the container, the context, the activity derived from that context, the `State` in `enabled2` and the constant 0. Everything that comes from the instance sits in a `val`, so a second invocation builds a runnable with the same inputs as the first. Dropping an older pair in favour of a newer one loses no information, which is what makes a delay with replacement safe here.

The caller should choose the delay, because only the caller knows how quickly its player state settles. I therefore add `updateDelayMillis` as the last parameter of the view-model constructor, with a default of `0L`. Existing Kotlin calls compile as they are and get the immediate path. I also put `@JvmOverloads` on that constructor, so the signature without the delay remains available to any caller that does not understand Kotlin default arguments.

The two constructors share one set of fields, so the new `val` has to be assigned in both. The text-field constructor sets it to `0L`. That variant has no work to hold back, and offering the option there would suggest an effect that it cannot have. I give the value its own typed `Long` property instead of packing it into one of the `Any` fields, because another cast that depends on `kind` would only make the class harder to follow.

A simpler design would replace `post` with `postDelayed` and stop there. That moves the work later but does not reduce it, since three invocations would still run three pairs. The opposite design keeps the first pending pair and ignores later invocations until it has run. It also limits the work, but then the update can run while the state is still changing. Replacing the pending pair and starting the delay again fits the wish to wait until things are quiet, so I choose that.

As an example, take one instance with `enabled` false that is invoked at 0, 40 and 90 ms on the same container. Under the present lines each invocation posts two runnables, so six are posted in total. With `updateDelayMillis` at 200, the first pair is due at about 200 ms. The invocation at 40 ms removes it and queues a pair for about 240 ms, and the one at 90 ms removes that pair and queues another for about 290 ms. Only this last pair runs, so two runnables do their work instead of six. With the default of 0, the same three invocations still post six runnables.

The order inside a pair matters, because today the state update is posted before the layout request. I keep that order on both paths. On the delayed path both calls use the same delay and the state update is queued first. The handler sorts by due time and keeps insertion order for equal times, so the layout request cannot overtake the state update.

To remove a pending pair I need the exact runnable objects, and I need the container on which they were queued. `removeCallbacks` matches by identity, so a freshly built `StateUpdateLambda` with equal arguments would not find the old one. I therefore remember the container along with the two runnables. If the same instance is later invoked with a different `FrameLayout`, the old pair is removed from the old container, not searched for on the new one. If the pair has already run, the removal finds nothing and does no harm.

A delayed runnable can outlive the moment at which the container is still useful, and with a noticeable delay that becomes more likely than with a plain `post`. Callers therefore get a public `cancelDelayedUpdate`, which takes the pending pair off its container and clears the three references. The replacement step uses the same function, so there is only one place that removes delayed work. It does not touch work posted without a delay, because that path keeps no references and should stay exactly as it is.

Some limits follow from this design. If invocations keep arriving closer together than the delay, the update is postponed until they pause, so callers should choose a modest value. Replacement also works only within one instance: if a caller builds a new lambda for each pass, the new instance knows nothing about the pair that the old one queued. The caller probably keeps one instance across passes, but that has to be checked before a delay is switched on. A delay of zero or less takes the immediate path, so a value such as -5 behaves like the default.

The pending references are ordinary fields without synchronisation. The lambda receives a `FrameLayout` and works on it, so it is probably invoked on the main thread, and I expect `cancelDelayedUpdate` to be called there as well. Between invocations the references keep the last container reachable for as long as the lambda itself lives. Calling `cancelDelayedUpdate` when the container goes away releases them too.

A test should first pin down the default: two invocations without a delay queue two full pairs, each with the state update ahead of the layout request. With a delay of 200 ms, two invocations 40 ms apart should run exactly one pair, and nothing should run before the second invocation's 200 ms are over. Further cases should check that `cancelDelayedUpdate` before the due time prevents both runnables, that calling it with nothing pending is harmless, and that switching containers removes the pair from the first one. With `enabled` true, nothing should be queued whatever the delay is.

@@ -3,7 +3,8 @@
  * invoke. Kind 0 takes a FrameLayout container and may queue player-state work on it. Kind 1 turns
  * a pointer Offset into a call to CoreTextFieldKt.m with the stored text-field parts. The same
  * field holds values of different types depending on the constructor, so each cast only holds for
- * the kind that constructor set.
+ * the kind that constructor set. Kind 0 can also hold its queued work back for a delay, in which
+ * case a newer invoke replaces the work that is still waiting.
  */
 package app.livetv.player
 
@@ -34,6 +35,18 @@
     val enabled: Boolean
     val enabled2: Any
 
+    /**
+     * How long kind 0 holds its queued work back, in milliseconds. Zero or less posts the work
+     * straight away. The text-field constructor always sets 0, because kind 1 queues nothing.
+     */
+    val updateDelayMillis: Long
+
+    // The delayed work of the last kind 0 invoke and the container it was queued on. They are kept
+    // so that the next invoke or cancelDelayedUpdate can take the work off that container again.
+    private var delayedContainer: FrameLayout? = null
+    private var delayedUpdate: Runnable? = null
+    private var delayedLayout: Runnable? = null
+
     constructor(
         state: LegacyTextFieldState,
         focusRequester: FocusRequester,
@@ -49,15 +62,23 @@
         this.enabled = enabled
         this.tertiary = manager
         this.enabled2 = offsetMapping
+        this.updateDelayMillis = 0L
     }
 
+    /**
+     * Takes the parts of the player view update. With [updateDelayMillis] above zero, the work
+     * that invoke queues waits that long, and a further invoke of this lambda replaces work that
+     * is still waiting and starts the delay again.
+     */
+    @JvmOverloads
     constructor(
         readOnly: Boolean,
         focusRequester: Boolean,
         container: Context,
         hasText: MutableIntState,
         eventListener: LiveTvPlayerViewModel,
-        stateValue: State<*>
+        stateValue: State<*>,
+        updateDelayMillis: Long = 0L
     ) {
         this.kind = 0
         this.readOnly = readOnly
@@ -68,6 +89,7 @@
         this.secondary = hasText
         this.tertiary = eventListener
         this.enabled2 = stateValue
+        this.updateDelayMillis = updateDelayMillis
     }
 
     override fun invoke(param: Any?): Any {
@@ -87,15 +109,15 @@
                 if (!this.enabled) {
                     val ctx = this.primary as Context
                     val activity = ctx as? Activity
-                    container.post(StateUpdateLambda(
+                    val stateUpdate = StateUpdateLambda(
                         this.tertiary as LiveTvPlayerViewModel,
                         container,
                         ctx,
                         activity,
                         this.enabled2 as State<*>,
                         0
-                    ))
-                    container.post(LayoutRequester(container, 0))
+                    )
+                    queueUpdate(container, stateUpdate, LayoutRequester(container, 0))
                 }
                 return Unit
             }
@@ -116,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Takes the delayed work of the last kind 0 invoke off its container, if it has not run yet.
+     * Call this when the container goes away before the delay has passed. Work that was posted
+     * without a delay is not affected.
+     */
+    fun cancelDelayedUpdate() {
+        val container = this.delayedContainer ?: return
+        container.removeCallbacks(this.delayedUpdate)
+        container.removeCallbacks(this.delayedLayout)
+        this.delayedContainer = null
+        this.delayedUpdate = null
+        this.delayedLayout = null
+    }
+
+    private fun queueUpdate(
+        container: FrameLayout,
+        stateUpdate: Runnable,
+        layoutRequest: Runnable
+    ) {
+        if (this.updateDelayMillis <= 0L) {
+            container.post(stateUpdate)
+            container.post(layoutRequest)
+            return
+        }
+        cancelDelayedUpdate()
+        // Both use the same delay, so the state update still runs before the layout request.
+        container.postDelayed(stateUpdate, this.updateDelayMillis)
+        container.postDelayed(layoutRequest, this.updateDelayMillis)
+        this.delayedContainer = container
+        this.delayedUpdate = stateUpdate
+        this.delayedLayout = layoutRequest
+    }
 }
